The playback tests give almost nothing to go on when they fail. The shuffle tests sort the ids they saw before comparing them, so a failure shows two sorted lists and loses the order the songs actually played in. Nothing says what the player held at that moment. The walks that run until no next index remains have no limit, so a shuffle order that never ends hangs the run instead of failing it. Failures should report the played order and the player's queue, current song, next index and shuffle state. A runaway walk should fail promptly.

Every test here ends in plain assertEquals, assertTrue or assertNull calls with no message. When one of them fails, JUnit prints only the expected and actual values. For checks like `assertEquals("c", currentId(connection))` that means a single id, or null. It does not show which items the player held, where it stood or what it would play next. The causes of a wrong song are mostly that surrounding state: a restore that started from the wrong index, an insertion that landed in the wrong slot, a shuffle order that moved after a removal.

The shuffle tests are the weakest on this point. aShuffledQueuePlaysEachSongOnceInShuffleMode, aSongRemovedFromAShuffledQueueLeavesTheRestInOrder and aSongMovedInAShuffledQueueLeavesTheOrderAsItWas all collect the ids they visit into `seen`. They then call `Collections.sort(seen)` before comparing against the full list. Sorting is right for the check, since the shuffle order is random and only the set matters. But the sorted list is also all that reaches the failure message. Say the moved-song test revisits b. Today the failure reads as expected [a, b, c, d, e, f] but was a seven-entry sorted list with two b's. Which step repeated it, and relative to the move, is gone. Since the shuffle differs between runs, the order is exactly what can't be rebuilt afterwards.

The two while loops have a second problem. They run `while (player.getNextMediaItemIndex() != -1)` with no limit. If the player never reports -1, the loop keeps calling seekToNext forever and the run hangs with no output. That can happen through a repeat mode, or through a shuffle order that a removal or move left circular. This is not far-fetched for this file. theConnectedPlayerIsTheServicesPlayer sets repeat mode 2, and the comment on the view model says state does carry over "through what the service itself keeps". That test asserts the service keeps the repeat mode across connections. So a leaked repeat mode is probably enough to turn either walk into an endless loop.

I want two things. First, one readable line describing the player that every interesting assertion can carry as its message. Second, a bound on the open-ended walks that turns a hang into a failure with that same description.

For the description I am adding a small static helper next to `playlist` and `currentId`, built only from what the file already calls on the player. It reports `playlist(connection)` for the ids in the player's order and `currentId(connection)` for the current song. It adds `getNextMediaItemIndex()` and `getShuffleModeEnabled()` through the same `j5.f0_2` cast the shuffle tests already use. The next index is the value the walks loop on, and the shuffle flag shows at once whether the queue was shuffled at all. I leave out anything I would have to guess at. I don't decode other one-letter members to get, for example, the raw current index; the current id says the same thing in terms the assertions already use. The helper only reads getters, so calling it to build a message should not change the player's state. It is evaluated eagerly even when the assertion passes, which is harmless in a test.

I considered logging the state at each step instead, with a logger or by printing. But the test runner already has a place for this: the assertion message. Messages appear only when something fails, stay next to the check they explain, and add no noise to passing runs. JUnit's overloads that take a leading String message are the same assertEquals, assertTrue, assertFalse and assertNull methods already imported. So no new import is needed, and every expected/actual pair stays exactly as it is.

In the three shuffle tests I record the played order as a string just before `Collections.sort(seen)`. That string goes into the final message together with the player state. The sort and the comparison against the full id list stay unchanged, so the check is no weaker. Only its report improves. For the removal test the message also names the removed id, because that id is added to `seen` after the walk rather than being visited in it. The assertion right after the removal, that `after` is now current, gets a message naming the removed song and the state. A failure there then shows whether the player jumped somewhere else or ended up empty.

In the four-song shuffle test the loop is a fixed three steps, so it cannot hang. There I add a per-step assertFalse that the newly reached id is not already in `seen`. Its message gives the step number, the repeated id, what was seen before it and the state. A failure then points at the step that went wrong instead of a sorted tally at the end. With four songs and four entries, the final sorted equality already rules out repeats, so this adds no new demand on the code under test. It moves the failure to where the repeat happens and explains it.

For the two while loops I add a bound inside the loop. After each `seen.add`, an assertTrue requires `seen.size() <= 6`, and its message lists the walk so far and the player state. The number comes from the tests themselves: both queues hold six songs, and the final assertion requires the sorted `seen` to equal exactly six ids. In the removal test, two entries are added only after the loop, the last song and `removed`, so inside the loop `seen` normally holds at most four entries. In the move test one entry follows the loop, so inside it holds at most five. Six is therefore never reached by a correct walk, and any walk that passes it would fail the final check anyway. The bound does not tighten what counts as correct. It only makes the failure come early and readable instead of never. I extend the comment above the removal test's loop to say the walk fails once it holds more entries than the queue had songs, so the comment stays true.

To take an example, suppose a repeat mode were left on when the removal test runs. Today, after the removal, the loop keeps finding a next index, keeps seeking, and the test never returns. With the bound, the walk of the five remaining songs passes six entries within three extra steps. The test then fails with "walk did not end:" followed by the entries seen so far and the player's playlist, current id, the next index and the shuffle flag. That points straight at the cause.

The queue test gets the state as the message for its playlist and current-song checks. If playNext placed n at the end, the message would show the whole player order next to the expected a, n, b, c, z. The saved-queue size check gets a message printing `saved.items` beside the player state. A failure there then shows at a glance whether the board and the player disagree, which is the point that comment makes.

aRestoredQueueStartsWhereThePlayerLeftIt needs the most context. Its expected values come from the board, not from the player. The check after QueueResetAction expects c because the saved index is 1. So its message reports `board.getCurrentQueue().index` alongside the player state, and a failure shows whether the restore read the wrong index or moved the wrong way from it. The checks after the empty setMediaItems and after QueueRestoreAction get the state as well. On an empty player the helper prints an empty playlist and a null current id, which is exactly what the assertNull expects. So if the clear did not take, its message shows what was left behind.

I am leaving playASong and the callback and disconnection tests as they are. Their checks are each tied to a single visible action, and a bare value is enough to read them. The helper stays private and static beside the existing ones, and no test is dropped or loosened. The only behaviour a runner would notice is that failures carry messages and a runaway walk fails instead of hanging.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * The player's state in one line, for assertion messages: the ids in the player's order, the
+     * current id, the next index the walks loop on, and whether shuffle mode is on.
+     */
+    private static String state(PlayerConnection connection) {
+        j5.f0_2 player = (j5.f0_2) connection.player;
+        return "playlist=" + playlist(connection)
+                + " current=" + currentId(connection)
+                + " next=" + player.getNextMediaItemIndex()
+                + " shuffle=" + player.getShuffleModeEnabled();
+    }
+
+    /**
      * The queue starts at its fifth argument, 1, so of a, b, c it plays b. One next then reaches
      * c, and one previous goes back to b.
      */
@@ -148,12 +160,12 @@
         connection.playQueue(new ListQueue(null, "Album", items("a", "b", "c"), false, 0, 0));
         connection.playNext(items("n"));
         connection.addToQueue(items("z"));
-        assertEquals(Arrays.asList("a", "n", "b", "c", "z"), playlist(connection));
-        assertEquals("a", currentId(connection));
+        assertEquals(state(connection), Arrays.asList("a", "n", "b", "c", "z"), playlist(connection));
+        assertEquals(state(connection), "a", currentId(connection));
         // The board's saved queue holds all five items, so both insertions reach the board as well
         // as the player.
         ItemRecord saved = ((QueueBoard) connection.queueBoard.getValue()).getCurrentQueue();
-        assertEquals(5, saved.items.size());
+        assertEquals("saved " + saved.items + ", " + state(connection), 5, saved.items.size());
     }
 
     /**
@@ -180,10 +192,14 @@
         List<String> seen = new ArrayList<>(Arrays.asList(currentId(connection)));
         for (int i = 0; i < 3; i++) {
             connection.seekToNext();
-            seen.add(currentId(connection));
+            String id = currentId(connection);
+            assertFalse("next " + (i + 1) + " repeats " + id + " after " + seen + ", " + state(connection), seen.contains(id));
+            seen.add(id);
         }
+        // The order as played, kept unsorted for the failure message.
+        String order = seen.toString();
         Collections.sort(seen);
-        assertEquals(Arrays.asList("a", "b", "c", "d"), seen);
+        assertEquals("played " + order + ", " + state(connection), Arrays.asList("a", "b", "c", "d"), seen);
     }
 
     /** The playing song removed from a shuffled queue: the next in the shuffle order plays, and no song played comes again. */
@@ -200,18 +216,23 @@
         int next = player.getNextMediaItemIndex();
         String after = player.getMediaItemAt(next).a;
         player.removeMediaItem(player.k0());
-        assertEquals(after, currentId(connection));
+        assertEquals("after removing " + removed + ", " + state(connection), after, currentId(connection));
         // Walks until the player reports no next index (-1), then adds the last song and the
         // removed one. Sorted, this must equal the six ids exactly, so no song repeats and none is
-        // skipped.
+        // skipped. The walk fails once it holds more entries than the queue had songs, so a
+        // shuffle order that never ends fails the test instead of hanging it.
         while (player.getNextMediaItemIndex() != -1) {
             seen.add(currentId(connection));
+            assertTrue("walk did not end: " + seen + ", " + state(connection), seen.size() <= 6);
             connection.seekToNext();
         }
         seen.add(currentId(connection));
         seen.add(removed);
+        // The order as played, kept unsorted for the failure message.
+        String order = seen.toString();
         Collections.sort(seen);
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), seen);
+        assertEquals("played " + order + " (removed " + removed + "), " + state(connection),
+                Arrays.asList("a", "b", "c", "d", "e", "f"), seen);
     }
 
     /** A song moved in a shuffled queue: the shuffle order goes on, and no song played comes again. */
@@ -223,13 +244,18 @@
         connection.seekToNext();
         ((QueueBoard) connection.queueBoard.getValue()).moveSong(4, 3);
         j5.f0_2 player = (j5.f0_2) connection.player;
+        // As in the removal test, a walk longer than the queue fails instead of hanging.
         while (player.getNextMediaItemIndex() != -1) {
             seen.add(currentId(connection));
+            assertTrue("walk did not end: " + seen + ", " + state(connection), seen.size() <= 6);
             connection.seekToNext();
         }
         seen.add(currentId(connection));
+        // The order as played, kept unsorted for the failure message.
+        String order = seen.toString();
         Collections.sort(seen);
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), seen);
+        assertEquals("played " + order + " (moved 4 to 3), " + state(connection),
+                Arrays.asList("a", "b", "c", "d", "e", "f"), seen);
     }
 
     @Test
@@ -243,15 +269,17 @@
         assertEquals(1, saved.index);
 
         ((j5.f0_2) connection.player).setMediaItems(Collections.emptyList());
-        assertNull(connection.mediaMetadata.getValue());
+        assertNull(state(connection), connection.mediaMetadata.getValue());
         // Next on an empty player restores the board's queue first, then moves on from its item.
         new QueueResetAction(connection, board, haptics, 0).b();
-        assertEquals("c", currentId(connection));
+        assertEquals("reset from saved index " + board.getCurrentQueue().index + ", " + state(connection),
+                "c", currentId(connection));
 
         ((j5.f0_2) connection.player).setMediaItems(Collections.emptyList());
         // This restore starts from a, the queue's first song, and leaves it playing.
         new QueueRestoreAction(Collections.emptyList(), false, connection, 0, board.getCurrentQueue(), board).b();
-        assertEquals("a", currentId(connection));
+        assertEquals("restore from saved index " + board.getCurrentQueue().index + ", " + state(connection),
+                "a", currentId(connection));
         assertTrue((Boolean) connection.isPlaying.getValue());
     }
 
